Code that only needs a yes/no answer about an exercise, such as whether it is counted by time or by repetitions, whether it is done on both sides, or whether it is still in development, has to read the full enum first. That read looks the stored number up by index and throws for any value outside the enum's range. It also forces every caller to write the comparison itself. Add simple boolean checks for these common questions. They should answer false for a stored number that matches no constant, instead of failing.

Three of the exercise's settings, `status`, `countType` and `exeSidesType`, are stored as long ordinals. The only public way to read them is through `getStatus`, `getCounttype` and `getExesidestype`. Each of these casts the long to int and indexes into `values()`. That works for every number the current enums cover. Any other number throws ArrayIndexOutOfBoundsException. The comment on `getStatus` already points this out. The same index lookup sits in the other two getters.

Most code that touches these values probably asks a narrow question. Is this a timed exercise or a rep-based one? Does it run on one side or both? Is it a DEV exercise? At present each such caller has to call the enum getter and compare the result to a constant. That means a new `values()` array on every check. It also means a crash if the stored row holds a number that a newer server introduced and this build does not know. A boolean answer does not need the enum instance at all, only the number that is already stored.

So I want small predicates next to each pair of enum accessors. `isInDevelopment` sits beside the status accessors. `isTimed` and `isRepetitionBased` sit beside the counting type. `isSingleSided` and `isBothSides` sit beside the side type. Each compares the stored long with the `ordinal()` of the constant in question. The file's own comments name TIME and REPETITIONS as counting ordinals 0 and 1, SINGLE and BOTH as side ordinals 0 and 1, and DEV as status 1. The predicates rest on those constants directly, not on the numbers, so they stay correct if the numbering is ever read differently.

I also considered a softer route: make the three getters return null, or a default, for an out-of-range value. That changes what existing callers get today, and the task does not ask for that. Code that relies on the exception, or on a non-null result, would silently change. The getters and setters stay exactly as they are. The predicates are an additional, non-throwing path.

Here is an example. Take a row with `countType` 1. `getCounttype` returns REPETITIONS, `isRepetitionBased` returns true and `isTimed` returns false. Now take a row with `countType` 5. `getCounttype` still throws ArrayIndexOutOfBoundsException. `isTimed` and `isRepetitionBased` both return false, because 5 equals neither 0 nor 1. Status works the same way. A stored 1 makes `isInDevelopment` true. A stored 0, or any out-of-range number, makes it false. A freshly constructed unmanaged exercise has all three longs at 0, so `isTimed` and `isSingleSided` report true until a setter runs. That matches what the enum getters would say for the same zeros.

The new methods read the package-private fields directly, just as the existing getters in this class do. For managed objects, Realm's field-access rewriting probably covers them the same way it covers those getters. Since no field is added or renamed, the stored schema and the generated proxy need no change. Realm's processor only looks at fields, so additional public methods should not affect it. The setters keep writing ordinals, so saved data keeps its meaning.

The class header comment says the enum values are converted by index on every read and write. After this change that is no longer the whole story. I extend it with one sentence saying that the boolean checks compare the stored ordinal and never throw for an out-of-range number. I keep the existing note about mismatched accessor names, rewrapped. The new methods get short doc comments that state the out-of-range behaviour, so nobody mistakes them for wrappers around the throwing getters.

A test should pin down a few cases. For each of the three settings, a value set through the setter reads back true on the matching predicate and false on the other one, for example `setCounttype(REPETITIONS)` giving `isRepetitionBased` true and `isTimed` false. It should also check that writing an out-of-range number into the field directly makes both counting predicates and both side predicates return false, while the enum getter still throws. A test in the same package can probably write the field for that second case.

@@ -2,8 +2,10 @@
  * Stores one exercise as a Realm object: its key, difficulty, counting and side settings, lists of
  * types, categories, equipment, weighted muscles and trainer media, and several multi-language
  * texts. Three enum values, status, count type and side type, are kept as long ordinals and
- * converted by index on each read and write. Accessor names do not always match field names, for
- * example getEtitle for eTitle and setIsslowcount for isSlowCount.
+ * converted by index on each read and write. Boolean checks on those values compare the stored
+ * ordinal directly, so they never throw for a number outside the enum's range. Accessor names do
+ * not always match field names, for example getEtitle for eTitle and setIsslowcount for
+ * isSlowCount.
  */
 package net.p4p.api.realm.models.exercise;
 
@@ -220,6 +222,14 @@
         status = value.ordinal();
     }
 
+    /**
+     * True when the stored status is DEV. Compares the stored ordinal, so a status outside the
+     * enum's range gives false instead of throwing.
+     */
+    public boolean isInDevelopment() {
+        return status == ExerciseStatus.DEV.ordinal();
+    }
+
     public ExerciseCountingType getCounttype() {
         // countType 1 reads back as REPETITIONS; the counting names time and reps are not what is
         // stored here, only the ordinal.
@@ -230,6 +240,20 @@
         countType = value.ordinal();
     }
 
+    /**
+     * True when the exercise is counted by time. An out-of-range countType gives false.
+     */
+    public boolean isTimed() {
+        return countType == ExerciseCountingType.TIME.ordinal();
+    }
+
+    /**
+     * True when the exercise is counted by repetitions. An out-of-range countType gives false.
+     */
+    public boolean isRepetitionBased() {
+        return countType == ExerciseCountingType.REPETITIONS.ordinal();
+    }
+
     public ExerciseSideType getExesidestype() {
         return ExerciseSideType.values()[(int) exeSidesType];
     }
@@ -237,4 +261,18 @@
     public void setExesidestype(ExerciseSideType value) {
         exeSidesType = value.ordinal();
     }
+
+    /**
+     * True when the exercise is done on a single side. An out-of-range exeSidesType gives false.
+     */
+    public boolean isSingleSided() {
+        return exeSidesType == ExerciseSideType.SINGLE.ordinal();
+    }
+
+    /**
+     * True when the exercise is done on both sides. An out-of-range exeSidesType gives false.
+     */
+    public boolean isBothSides() {
+        return exeSidesType == ExerciseSideType.BOTH.ordinal();
+    }
 }
